Remote RSSI readings are passed to the event dispatcher and then thrown away. Its `notifyRemoteRssiRead` method has an empty body, so nothing in the program can learn the signal strength of a connected device, even though the link already requests and reports these readings.

Code that wants RSSI (a signal meter, or logic that reconnects when the signal is weak) should be able to register for these readings under an id. It should also be able to unregister. Existing callbacks must keep receiving exactly the events they get today, and they should not have to deal with RSSI at all.

The dispatcher holds a `ConcurrentHashMap` of `GattCallback` objects keyed by id. Each `notifyX` method copies the map's values and calls the matching callback method on every copy. The one exception is `notifyRemoteRssiRead`. Its body is empty, and its comment gives the reason: no callback takes RSSI readings. The physical link still calls it with the `gatt`, the `rssi` and the `status` of each read, so the reading reaches the dispatcher and stops there.

The cause is that `GattCallback` has no RSSI method. The obvious fix, adding `onGattRemoteRssiRead` to that interface, is not something I want to do here. That interface is defined elsewhere, and every implementation of it across the program would have to grow a method it has no use for. The cost would land on every existing callback to serve a few new consumers.

Instead, I give the dispatcher a small listener type of its own. It is a nested package-private interface, `RssiListener`, with a single method `onRemoteRssiRead(BluetoothGatt gatt, int rssi, int status)`. Its parameters mirror what `notifyRemoteRssiRead` already receives. It has one method on purpose, so a lambda can stand in for it. Listeners live in a second `ConcurrentHashMap` keyed by id, next to `callbacks`. This keeps the two registrations independent: an id can name both a callback and an RSSI listener, and neither replaces the other.

Registration copies the style of `addCallback`. `addRssiListener(id, listener)` puts into the map, so reusing an id replaces the earlier listener rather than adding a second. Callbacks only have `clearCallbacks` for removal, so every callback goes at once. For RSSI I also add `removeRssiListener(id)`. A meter that is only on screen some of the time needs to unsubscribe without wiping out everything else. Removing an id that is not present is simply a no-op, because `ConcurrentHashMap.remove` behaves that way.

`clearCallbacks` is the next question. The link probably calls it when it tears down or resets its state. If RSSI listeners survived that call, they would keep pointing at whatever registered them before the reset, which a caller would not expect. So `clearCallbacks` also clears `rssiListeners`, and the comment on the `callbacks` field now says so. Today no RSSI listener can exist, so this changes nothing for the current caller. `clearCallbacks` still empties `callbacks` exactly as before.

Dispatch follows the same copy-first rule as everything else in the class. A new `rssiSnapshot()` returns an `ArrayList` copy of `rssiListeners.values()`, and `notifyRemoteRssiRead` loops over that copy. A listener may therefore remove itself, or add another listener, while it is being called, without disturbing the current reading's set of recipients. That matches what the header comment promises for callbacks, and I extend the header to cover RSSI listeners. As with `snapshot()`, the order of delivery is simply the map's iteration order, and I make no stronger promise.

I pass `status` through unchanged and do not filter out failed reads. The dispatcher does not filter on status for `notifyMtuChanged` or `notifyServicesDiscovered` either. It leaves that judgement to the receiver, and a listener may well want to show that a read failed. I also apply no target-address filter. That filter exists only for connectable events, which arrive with a bare address; RSSI readings come with the `gatt` of a device that is already connected.

Here is an example with one listener `l` registered under "meter", when the link reports a read with rssi -67 and status 0. Under the present lines, `notifyRemoteRssiRead(gatt, -67, 0)` does nothing at all. Under the new lines, `l.onRemoteRssiRead(gatt, -67, 0)` is called once. If "meter" is then registered again with `l2`, the same report reaches only `l2`. After `removeRssiListener("meter")` it reaches no one, just as it does today.

A second example shows the maps staying separate. Call `addCallback("ui", cb)` and then `addRssiListener("ui", l)`. A connected event still reaches `cb` and only `cb`, and an RSSI reading reaches `l` and only `l`. A later `clearCallbacks()` leaves both maps empty, so neither kind of event reaches anybody.

Nothing else in this class has to change. All the other `notifyX` methods, `setTargetAddress` and `notifyConnectable` stay as they are, and every call the link makes today compiles and behaves as before, since `notifyRemoteRssiRead` keeps its signature. A null listener passed to `addRssiListener` throws from `ConcurrentHashMap.put`, exactly as a null callback does today, so the two registrations fail the same way. Exposing registration beyond this package is probably a step for the physical link. That belongs outside this class.

Tests should pin down the following. A registered listener receives the `gatt`, `rssi` and `status` it was given. Re-registering an id replaces the listener rather than duplicating it. `removeRssiListener` stops delivery for that id only. `clearCallbacks` empties both maps. An RSSI listener and a callback that share an id do not displace each other. A listener that removes itself during dispatch still finishes the current reading without a `ConcurrentModificationException`, and no longer receives later ones. Finally, no `GattCallback` method is invoked by `notifyRemoteRssiRead`.

@@ -1,7 +1,9 @@
 /*
  * Hands GattPhysicalLink's events to the callbacks registered under an id. A connectable event is
  * passed on only for the target address when one is set. Callbacks are copied before each
- * dispatch, so a callback may register or remove others while it runs.
+ * dispatch, so a callback may register or remove others while it runs. RSSI readings, which
+ * GattCallback has no method for, go instead to listeners registered under an id of their own;
+ * those are copied before each dispatch in the same way.
  */
 package com.lorvevel.liblinker.physical.gatt;
 
@@ -14,10 +16,23 @@
 
 class GattEventDispatcher {
     /**
+     * Receives the result of a remote RSSI read. Kept apart from GattCallback so that callbacks
+     * with no use for RSSI readings need not change.
+     */
+    interface RssiListener {
+        void onRemoteRssiRead(BluetoothGatt gatt, int rssi, int status);
+    }
+
+    /**
      * Keyed by id, so addCallback with an id already present replaces the earlier callback rather
-     * than adding a second; clearCallbacks drops all at once.
+     * than adding a second; clearCallbacks drops all at once, together with the RSSI listeners.
      */
     private final ConcurrentHashMap<String, GattCallback> callbacks = new ConcurrentHashMap<>();
+    /**
+     * Keyed by id in the same way as callbacks but held apart from them, so one id may name a
+     * callback and an RSSI listener at once without either replacing the other.
+     */
+    private final ConcurrentHashMap<String, RssiListener> rssiListeners = new ConcurrentHashMap<>();
     /**
      * Volatile so an address set on one thread is seen by a notifyConnectable running on another;
      * null lets connectable events for every address through.
@@ -28,8 +43,19 @@
         callbacks.put(id, callback);
     }
 
+    /** An id already present replaces the earlier listener rather than adding a second. */
+    void addRssiListener(String id, RssiListener listener) {
+        rssiListeners.put(id, listener);
+    }
+
+    /** Removing an id that is not registered does nothing. */
+    void removeRssiListener(String id) {
+        rssiListeners.remove(id);
+    }
+
     void clearCallbacks() {
         callbacks.clear();
+        rssiListeners.clear();
     }
 
     void setTargetAddress(String address) {
@@ -42,6 +68,11 @@
      */
     private List<GattCallback> snapshot() {
         return new ArrayList<>(callbacks.values());
+    }
+
+    /** The same copy-first rule as snapshot, for the RSSI listeners. */
+    private List<RssiListener> rssiSnapshot() {
+        return new ArrayList<>(rssiListeners.values());
     }
 
     void notifyConnected(BluetoothGatt gatt) {
@@ -72,8 +103,12 @@
         for (GattCallback c : snapshot()) c.onGattNotificationSet(gatt, characteristic, enabled, status);
     }
 
-    /** No callback takes RSSI readings. */
+    /**
+     * RSSI readings go to the RSSI listeners only, whatever the status; no GattCallback method
+     * takes them.
+     */
     void notifyRemoteRssiRead(BluetoothGatt gatt, int rssi, int status) {
+        for (RssiListener l : rssiSnapshot()) l.onRemoteRssiRead(gatt, rssi, status);
     }
 
     void notifyError(BluetoothGatt gatt, String module, int error) {
